The system time reply class is harder to read than its contents justify. In the result class the fields are declared in a scattered order that matches neither the getters nor the topics they belong to: the trade total sits away from the new-trade flag, and the last id sits away from the broadcast list. Every nested class also carries an empty constructor that does nothing, and the list types repeat the enclosing class name. Please tidy the class so that related values sit together and the boilerplate is gone, with no change to what callers or the reply parser see.

The result class holds eleven string or wrapper fields with short wire names. Today they are declared as CU_T, CU_D, TV_U, BCRS, then TD_TTL and TDRP, then RETCODE and MESSAGE, then NEW_T, L_ID and DAY. The getters below them follow a different and more sensible order. They start with the return code and message, move to time, date and microsecond, then the last id and broadcast list, then new-trade, trade total and trade list, and end with getTradeDay tacked on after the trade list. With names this terse, the only way to understand a field is to find its getter, and the mismatch in order makes that a hunt every time.

The grouping I want is by topic. The reply status is RETCODE and MESSAGE. The server clock and trade day are CU_T, CU_D, TV_U and DAY. The broadcast part is L_ID and BCRS, since the last id is what the polling thread feeds back to ask for newer broadcasts. The trade part is NEW_T, TD_TTL and TDRP. I declare the fields in that order with a one-line comment above each group. I also move getTradeDay up next to getMicroSecond, so the getters follow the same four groups. The getters are otherwise already in that order, so moving getTradeDay is the only reordering they need.

The second half is the boilerplate. The result class and the four nested classes, BroadcastList, M_Broadcast, TradeMessageList and M_TradeMessage, each declare a public no-argument constructor with an empty body. Each nested class is public and declares no other constructor, so Java would supply exactly the same constructor on its own: public, no explicit parameters, and for an inner class the same implicit enclosing-instance parameter. Five constructors and their blank lines add nothing. The field and return types inside the class also spell out SysTimeQueryRepVO.M_Broadcast, SysTimeQueryRepVO.M_TradeMessage and SysTimeQueryRepVO.TradeMessageList. That qualifier is redundant inside the enclosing class, and BCRS already shows it by using the plain BroadcastList. I drop the qualifier everywhere so the declarations read consistently.

I am keeping several things as they are, because the reply is almost certainly filled in reflectively by field name. The wire names stay exactly as they are: CU_T, TDRP, BCS, TDS, OR_N and the rest. Renaming them to readable Java names would be the obvious readability fix, but it would break the mapping between the server's reply and the object, and that mapping is a protocol I must not touch. That is why the group comments are the way to make the names legible, rather than renames. The field types also stay the same. TD_TTL, NEW_T and L_ID remain strings that are converted on each call, so the parsing behaviour the javadoc describes for getNewTrade and getTradeTotal is still accurate.

I also considered making the nested classes static, since none of them uses the enclosing instance. That would be a real simplification, but it changes the constructor signature that a reflective parser sees. It goes from one taking a SysTimeQueryRepVO to one taking nothing, and whatever builds these objects probably depends on one form or the other. That would need checking against the parser first, so it stays out of this change. Removing the explicit constructors carries no such risk, because the implicit ones are identical in access and signature.

Another thing the code suggests is collapsing BroadcastList and TradeMessageList into one generic wrapper, since they are structurally the same: one ArrayList and one getter. The field names BCS and TDS are the wire keys, though, and a shared base class cannot declare a field under two names. A common parent would only add an abstract getter and remove nothing, so I leave the two wrappers as separate small classes.

Callers must see no difference. The system time polling thread and the issue manager call getRetcode, getRetMessage, getTradeDay, getBroadcastList().getM_Broadcast(), getNewTrade, getTradeMessageList().getM_TradeMessage(), getTradeTotal and getLastID. Every one of those getters keeps its name, its return type and its body. The thread declares local variables as ArrayList<SysTimeQueryRepVO.M_Broadcast> and ArrayList<SysTimeQueryRepVO.M_TradeMessage>. Those are the same types as the unqualified ones inside the class, so the assignments compile exactly as before. The request class still creates the reply with new SysTimeQueryRepVO(), and the outer class is not touched.

Here is an example. Take a reply with RETCODE "0", MESSAGE "ok", DAY "20240105", NEW_T "1" and TD_TTL "37". Today getRetcode gives 0, getTradeDay gives "20240105", getNewTrade gives 1 and getTradeTotal gives 37. After the reordering the same reply gives the same four values. Each getter still reads the same field through the same StrConvertTool call, and a field's position in the source has no bearing on lookup by name.

A second example uses a trade row with OR_N "1024", CO_I "A01" and TDQTY "15.0". getOrderNO gives 1024 and getCommodityID gives "A01". getTradeQuatity gives whatever fmtDoublen produces for 15.0 with 0 decimals, and it produces the same value afterwards. M_TradeMessage loses only its empty constructor, and its three fields and three getters are untouched.

The comments stay true. The header comment describes the reply's contents, not their order, so it still holds. The javadoc on getLastID compares it with getMicroSecond and the date and time getters, and those still leave their values as text. The note on getM_Broadcast that it returns the list itself rather than a copy still describes a getter whose body is unchanged. The group comments I add are plain line comments, so they do not compete with the existing javadoc.

For edge cases, the only reflective surfaces that could notice anything are the orders returned by getDeclaredFields and getDeclaredMethods. The Java platform never guarantees those orders, so a parser that depended on them would already be fragile. A parser that looks fields up by name, which is far more likely, sees exactly the same names and types. Constructors looked up reflectively with the enclosing class as the parameter type are still found on every nested class.

A test should parse a representative reply, with two broadcasts and two trade rows, into this class and assert every getter's value against the input strings. It should also check that each nested class can still be instantiated reflectively through its constructor taking a SysTimeQueryRepVO. Running the same test before and after pins down that the tidy-up changed layout only.

@@ -20,23 +20,24 @@
   }
 
   public class SysTimeRepResult {
+    // status of the reply
+    private String RETCODE;
+    private String MESSAGE;
+
+    // server clock and trade day
     private String CU_T;
     private String CU_D;
     private String TV_U;
+    private String DAY;
+
+    // broadcasts
+    private String L_ID;
     private BroadcastList BCRS;
 
+    // trades
+    private String NEW_T;
     private String TD_TTL;
-    private SysTimeQueryRepVO.TradeMessageList TDRP;
-
-    private String RETCODE;
-    private String MESSAGE;
-
-    private String NEW_T;
-    private String L_ID;
-    private String DAY;
-
-    public SysTimeRepResult() {
-    }
+    private TradeMessageList TDRP;
 
     public long getRetcode() {
       return StrConvertTool.strToLong(this.RETCODE);
@@ -56,6 +57,10 @@
 
     public String getMicroSecond() {
       return this.TV_U;
+    }
+
+    public String getTradeDay() {
+      return this.DAY;
     }
 
     /**
@@ -82,25 +87,18 @@
       return StrConvertTool.strToLong(this.TD_TTL);
     }
 
-    public SysTimeQueryRepVO.TradeMessageList getTradeMessageList() {
+    public TradeMessageList getTradeMessageList() {
       return this.TDRP;
-    }
-
-    public String getTradeDay() {
-      return this.DAY;
     }
   }
 
   public class BroadcastList {
-    private ArrayList<SysTimeQueryRepVO.M_Broadcast> BCS;
-
-    public BroadcastList() {
-    }
+    private ArrayList<M_Broadcast> BCS;
 
     /**
      * This returns the list held in BCS itself rather than a copy.
      */
-    public ArrayList<SysTimeQueryRepVO.M_Broadcast> getM_Broadcast() {
+    public ArrayList<M_Broadcast> getM_Broadcast() {
       return this.BCS;
     }
   }
@@ -108,21 +106,15 @@
   public class M_Broadcast {
     private String BC;
 
-    public M_Broadcast() {
-    }
-
     public String getBCContent() {
       return this.BC;
     }
   }
 
   public class TradeMessageList {
-    private ArrayList<SysTimeQueryRepVO.M_TradeMessage> TDS;
+    private ArrayList<M_TradeMessage> TDS;
 
-    public TradeMessageList() {
-    }
-
-    public ArrayList<SysTimeQueryRepVO.M_TradeMessage> getM_TradeMessage() {
+    public ArrayList<M_TradeMessage> getM_TradeMessage() {
       return this.TDS;
     }
   }
@@ -131,9 +123,6 @@
     private String OR_N;
     private String TDQTY;
     private String CO_I;
-
-    public M_TradeMessage() {
-    }
 
     /**
      * Unlike the other row classes in this package, which return order numbers as strings, this
